Drawing a pulse changes the paint that the caller passes in: after the call, the paint keeps whatever opacity the pulse had at that moment, often fully transparent. Anything the caller later draws with the same paint fades or vanishes along with the pulse. Drawing a pulse should leave the paint's opacity as the caller set it, while the pulse itself looks the same as now.

The draw method takes a Paint that belongs to its caller, calls paint.setAlpha(alpha) on it, draws the bitmap and never puts the old value back. The alpha field follows the pulse, 0 to 255 to 0, so each call hands the paint back with a different opacity. The worst values are also the most lasting: the field is 0 on the first draw, before the animation starts, and it is 0 again once the pulse has run out, for as long as the caller keeps drawing. StarView passes its fillPaint to draw for the star sprites it holds, so that paint ends up with the alpha of whichever sprite was drawn last.

Take a paint that arrives with alpha 255 on the first draw. Today the bitmap is drawn at alpha 0, which is right, but the paint goes back with alpha 0, and a shape the caller then fills with it is invisible. With the new lines the bitmap is still drawn at 0 and the paint goes back at 255. In mid-pulse, with the field at 128 and a paint that arrives at 200, the paint now comes back at 128; afterwards it comes back at 200, and the bitmap is drawn at 128 in both cases.

I read the paint's alpha just before replacing it and restore it straight after drawBitmap. The other option is to keep a private Paint in the effect and copy the caller's paint into it on every draw. That leaves the caller's object wholly untouched, but it copies every paint attribute each frame and adds a field, when alpha is the only property this method alters. Multiplying the pulse by the incoming alpha is tempting as well, but it would change how the pulse looks for any caller whose paint is not opaque, so the pulse's value goes on replacing the incoming one.

The restore belongs in a finally block, because drawBitmap can throw, for example on a recycled bitmap, and a caller that catches the exception should not be left with a faded paint. I also move the setAlpha call below the matrix work, so the paint is altered only around the one call that needs it. The matrix does not depend on the paint, so the order makes no difference to the output, and startAnimation still runs last, only after a successful draw. The class comment should state this contract, since nothing in the signature tells a caller what happens to the paint's alpha.

Sprites that share one paint look the same as before, since each sets its own alpha before drawing. What still has to be checked is whether StarView probably relies anywhere on the leftover alpha, which would be an accident rather than a design. A test should pass in a paint with alpha 200 and expect 200 back on the first draw, in mid-pulse and after the end, should check that drawBitmap sees the pulse's value, and should cover a drawBitmap that throws.

@@ -3,6 +3,10 @@
  * opacity pulse once. The first draw call starts an animation set in which scale runs 0 to
  * peakScale to 0 and alpha runs 0 to 255 to 0. Update listeners write the fields that each later
  * draw reads, so the caller must keep redrawing for the pulse to show.
+ *
+ * The paint belongs to the caller. Its own alpha has no effect on the bitmap, because the pulse's
+ * alpha replaces it during the draw, and it is put back before draw returns. One paint can
+ * therefore serve several effects and the caller's other drawing.
  */
 package com.ralvadex.funcanim;
 
@@ -41,13 +45,27 @@
     this.startDelay = startDelay;
   }
 
+  /**
+   * Draws the pulse as it stands now, and starts it on the first call.
+   *
+   * @param canvas the canvas to draw on
+   * @param paint the paint to draw with; it keeps the alpha it was passed in with
+   */
   public void draw(Canvas canvas, Paint paint) {
-    paint.setAlpha(alpha);
     // The pivot is the bitmap's center in its own pixels, using integer division, so width 101
     // gives 50. The translation is applied after scaling.
     matrix.setScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     matrix.postTranslate(offsetX, offsetY);
-    canvas.drawBitmap(bitmap, matrix, paint);
+
+    int callerAlpha = paint.getAlpha();
+    paint.setAlpha(alpha);
+    try {
+      canvas.drawBitmap(bitmap, matrix, paint);
+    } finally {
+      // The pulse's alpha is 0 before it starts and after it ends, so leaving it on the paint would
+      // hide whatever the caller draws next.
+      paint.setAlpha(callerAlpha);
+    }
     startAnimation();
   }
 
